The link form can only be filled by hand. Once a URL and target have been chosen and read back through the getters, nothing can put them into the form again. Reopening an existing link means clicking Link defined, retyping the URL, picking the frame option again and retyping any frame name. Enabling the form also always snaps back to the current frame. The form should accept a previously stored URL and HTML target and show them as chosen: the right radio selected, fields enabled and filled. It should apply the same rules as a user (an empty URL and the enlarger option both mean no link) and recognise the standard target names regardless of case.

The form works in one direction only. A user picks No link or Link defined, types a URL, picks one of five frame options and perhaps types a frame name. Then getURL and getTarget turn that state into a URL string and an HTML target. getTarget does this with a switch over the index of the selected option. CURRENT_FRAME gives "_self", PARENT_FRAME "_parent", TOPMOST_FRAME "_top" and UNNAMED "_blank". NAMED gives whatever is in nameField, or "" if that is empty. When no option is selected, the index runs to 5 and the result is "".

No method goes the other way. on() enables the options and the URL field, but it always selects options[0], and that is all it can do. A caller holding a URL and target from an earlier session has no way to show them. The only route today is to imitate a user, which is what the test code does: click yes, click one of the options, and type into the fields. That is clumsy, and it also goes through actionPerformed, which can show a dialog.

I want a single entry point that takes a URL and a target and leaves the form exactly as if the user had chosen them. The natural shape is the inverse of the getters, so I call it setLink and let it return whether a link was actually set. The mapping from option to keyword currently exists only inside the getTarget switch. Writing a second, mirrored switch in the new method would give two copies of the same table that could drift apart.

So I move the four fixed keywords into one array, TARGETS, indexed by the existing constants. CURRENT_FRAME at 0 holds "_self", PARENT_FRAME at 1 "_parent", TOPMOST_FRAME at 2 "_top" and UNNAMED at 3 "_blank". NAMED at 4 has no fixed keyword, so the array stops there. getTarget then keeps its loop to find the selected index and returns TARGETS[i] when i is below NAMED. For NAMED it returns nameField.getText(), and otherwise "".

This is equivalent to the old switch in every case. The old NAMED branch returned "" for an empty name and the name itself otherwise, and both are just the field text. The index 5 case still returns "". The local variable action becomes pointless and goes. The comment on the constants said they were the case labels in getTarget, which will no longer be true, so it changes to say they index both options and TARGETS.

The new method first decides whether a link is allowed at all. An empty or null URL means no link, just as getURL and getTarget already treat an empty URL field: they select no and call off(). actionPerformed also refuses a link while EditPrefs.enlarge is selected. If setLink ignored that rule, it could create a state the user cannot reach. So in either case it selects no, calls off() and returns false.

Here I leave out the ESZap message. This is a programmatic restore, not a user click, and the boolean result lets the caller decide what to report. In the allowed case it selects yes, calls on(), and fills urlField.

Selecting yes through setSelected does not fire an ActionEvent, so actionPerformed does not run a second time and the method stays in control. The yes and no buttons are static and belong to the last URLBox built. Since the program probably builds a single instance, held as EditPrefs.url, using them here is consistent with the rest of the class.

The target is matched against TARGETS with equalsIgnoreCase. HTML treats these keywords without regard to case, so stored data may say "_TOP" or "_Blank". A null or empty target means the current frame. on() has already selected that option, so the method can simply return true. Anything else is taken as a frame name: options[NAMED] is selected and the text goes into nameField.

The order matters there. Selecting NAMED fires itemStateChanged, which calls turnOn on nameField and does not clear it. Setting the text after the selection therefore keeps it. Setting it before would also survive, but the order I chose cannot break if turnOn ever starts clearing.

on() itself has an oddity that the new method depends on. Inside the loop over the five options it calls options[0].setSelected(true) on every pass. The comment claims that each enable resets the choice. The effect is the same as doing it once, but it reads as if something per-option were happening. I take the selection out of the loop, use CURRENT_FRAME instead of the bare 0, and rewrite the comment to match. Now the reset happens once, and itemStateChanged fires only if the current frame was not already selected.

Two examples. Under the present code, there is no call that makes the form show "b.html" opening in a frame called "main". After setLink("b.html", "main"), yes is selected, the URL field holds "b.html" and is enabled, and options[NAMED] is selected. nameField holds "main" and is enabled. getURL then returns "b.html", getTarget returns "main" and getFrame returns "main".

Second, setLink("b.html", "_TOP") selects options[TOPMOST_FRAME], leaves nameField empty and disabled, and getTarget returns "_top", the lowercase keyword from TARGETS. If EditPrefs.enlarge is selected, the same call returns false. no stays selected, every option is disabled, and getTarget returns "".

Existing callers keep working. URLBox.no, URLBox.yes, options, off() and the public constants keep their names and meaning. getTarget gives the same strings for every state as before, so a user clicking through the form sees no difference. The class comment at the top describes the getters and off, and it gains a sentence about filling the form from a stored link.

A test should pin down the round trip. For each of "_self", "_parent", "_top" and "_blank", in both lower and upper case, setLink followed by getTarget should give the lowercase keyword. For a plain name, getTarget and getFrame should both give the name. An empty target should give "_self". An empty URL, and a URL while the enlarger option is on, should both return false and leave no selected.

The test should also confirm that getTarget still returns "" for NAMED with an empty name field, since that behaviour now comes from the field text rather than an explicit branch.

@@ -3,6 +3,8 @@
  * it. The No link and Link defined radios enable or disable the frame options and the URL field.
  * The chosen option maps to an HTML target: _self, _parent, _top, _blank or a typed frame name.
  * The getters return empty strings when no complete link is set, and off clears both fields.
+ * setLink does the reverse of the getters: it fills the form from a stored URL and target, obeying
+ * the same rules as a user would.
  */
 package com.zenrovik.squeeze;
 
@@ -27,13 +29,19 @@
 	{
 	
 	/**
-	 * These values index options and are also the case labels in getTarget.
+	 * These values index options and also TARGETS, up to but not including NAMED.
 	 */
 	public final static int CURRENT_FRAME = 0;
 	public final static int PARENT_FRAME = 1;
 	public final static int TOPMOST_FRAME = 2;
 	public final static int UNNAMED = 3;
 	public final static int NAMED = 4;
+	
+	/**
+	 * The HTML targets of the options that need no frame name. The named frame has none, since
+	 * its target is the typed name.
+	 */
+	final static String[] TARGETS = {"_self", "_parent", "_top", "_blank"};
 	
 	JTextField urlField;
 	JTextField nameField;
@@ -145,7 +153,6 @@
 			return "";
 		else
 			{
-			String action = "";
 			
 			// An empty URL counts as no link, and the form is reset.
 			if (urlField.getText().equals(""))
@@ -157,35 +164,16 @@
 			
 			
 			int i;
-			// If no option is selected, i ends at 5, no case matches, and an empty string is
-			// returned.
+			// If no option is selected, i ends at 5 and an empty string is returned.
 			for (i=0;i < 5;i++)
 				if (options[i].isSelected())
 					break;
-			switch (i)
-				{
-				case PARENT_FRAME:
-					action = "_parent";
-					break;
-				case TOPMOST_FRAME:
-					action = "_top";
-					break;
-				case UNNAMED:
-					action = "_blank";
-					break;
-				case NAMED:
-					String s = nameField.getText();
-					// A named frame with no name gives no target.
-					if (s.equals(""))
-						return "";
-					else
-						action = s;
-					break;
-				case CURRENT_FRAME:
-					action = "_self";
-					break;
-				}
-			return action;
+			if (i < NAMED)
+				return TARGETS[i];
+			// A named frame with no name gives no target, as the field is then empty.
+			if (i == NAMED)
+				return nameField.getText();
+			return "";
 			}
 		}
 
@@ -207,6 +195,38 @@
 			return "";
 			}
 		return s;
+		}
+
+	/**
+	 * Fills the form from a link chosen earlier. An empty URL, or the enlarger option being on,
+	 * leaves No link set and returns false. The fixed targets are matched without regard to case,
+	 * an empty target means the current frame, and any other target is taken as a frame name.
+	 */
+	boolean setLink(String url, String target)
+		{
+		if (url == null || url.equals("") || EditPrefs.enlarge.isSelected())
+			{
+			no.setSelected(true);
+			off();
+			return false;
+			}
+		yes.setSelected(true);
+		on();
+		urlField.setText(url);
+		// on() has already chosen the current frame.
+		if (target == null || target.equals(""))
+			return true;
+		for (int i=0;i<TARGETS.length;i++)
+			if (target.equalsIgnoreCase(TARGETS[i]))
+				{
+				options[i].setSelected(true);
+				return true;
+				}
+		// Selecting the named frame enables the name field through itemStateChanged, so the
+		// name is set afterwards.
+		options[NAMED].setSelected(true);
+		nameField.setText(target);
+		return true;
 		}
 
 	public void itemStateChanged(ItemEvent e)
@@ -230,12 +250,10 @@
 	void on()
 		{
 		for (int i=0;i<5;i++)
-			{
 			options[i].setEnabled(true);
-			// Each enable resets the choice to the current frame. That fires itemStateChanged,
-			// which clears and disables the name field.
-			options[0].setSelected(true);
-			}
+		// Enabling resets the choice to the current frame. If another option was selected, that
+		// fires itemStateChanged, which clears and disables the name field.
+		options[CURRENT_FRAME].setSelected(true);
 		turnOn(urlField);
 		}
 
